The scan tests never check what happens when the camera screen is cancelled. Nothing confirms that the scan intro, given a cancelled result, keeps the scan tab current and opens no page. A regression there could silently jump the user to the shop tab.

Today two of the camera tests bear on this. One is a decoded frame, whose RESULT_OK is handed back to the intro by hand with receiveResult before the shop tab and its product page are checked. The other is the help bar's cancel button, which is only checked as far as the camera screen finishing with RESULT_CANCELED. The second half of the cancel path, the intro receiving that result, is not exercised anywhere. That is where a careless change would show: an intro that ignores the result code, or treats a missing scanned result loosely, could switch tabs or load a stale product.

I want a case that mirrors the successful scan but cancels instead. It opens the camera through the same openCamera helper, so the intent really comes from the scan button. It records what the shop tab last loaded, presses scanhelpcancelbtnid, and delivers the screen's own result code back with receiveResult, followed by AppHost.idle(). I prefer reading the code from shadowOf(scan).getResultCode() over hard-coding RESULT_CANCELED in the delivery. That way the intro receives whatever the screen actually set, as Android would pass it back. A separate assertion still pins that code to RESULT_CANCELED. I leave the existing help-bar test alone, since it checks the help page flip and the finish. Mixing the intro's reaction into it would blur what each test is about.

Edge cases: the shop tab has probably already loaded its home page by launch time, so I compare against the URL captured before cancelling rather than a fixed string. If nothing has been loaded yet, the comparison of two nulls still holds. The camera screen has finished but was never destroyed, so tearDown can still pause it. This matches the help-bar test, which also leaves camera set after cancelling. The file's opening comment lists how results are handed on and should also say that a cancelled scan hands nothing on.

For example, after the scan tab is opened the current tab is 1 (the scan tab). With the decoded STAPLER frame the tab becomes 0 and the shop tab shows products/stapler.html. After cancel, the tab must stay 1 and the shop tab's last URL must equal the one recorded before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the scan tab from its intro screen to the result. Barcodes are either typed or scanned
  * with the camera, and each result is handed on one of three ways: into a tab's URL, to a page's
- * JavaScript function, or as a link. Typed barcodes go through the manual entry view of the
+ * JavaScript function, or as a link; a cancelled camera scan hands nothing on. Typed barcodes go
+ * through the manual entry view of the
  * intro's ViewFlipper and are looked up on the local backend. For camera scans, ScanActivity is
  * started by hand from the intent the scan button requests, then fed synthetic NV21 frames through
  * the shadow camera. Two shadows, applied per test with @Config, make the camera fail to open or
@@ -345,6 +346,24 @@
 	}
 
 	@Test
+	public void cancelledCameraScanKeepsTheScanTabAndOpensNothing() {
+		tabs = AppHost.launch();
+		Activity scanIntro = scanTab();
+		ScanActivity scan = openCamera(scanIntro);
+		String shopUrl = AppHost.lastUrl("shop");
+
+		AppHost.click(scan, R.id.scanhelpcancelbtnid);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+		// The screen's own result code is delivered to the intro by hand, as in a decoded scan.
+		shadowOf(scanIntro).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), null);
+		AppHost.idle();
+
+		// A cancelled scan leaves the scan tab current and loads nothing in the shop tab.
+		assertEquals(1, tabs.getTabHost().getCurrentTab());
+		assertEquals(shopUrl, AppHost.lastUrl("shop"));
+	}
+
+	@Test
 	@Config(shadows = BrokenCamera.class)
 	public void cameraThatFailsToOpenShowsAnAlertThatCloses() {
 		tabs = AppHost.launch();
